The put-profile dialog always opens on the ID tab. Someone who edits several put profiles in a row, usually changing only the message-override, control or error settings, has to click back to the same tab every time the dialog comes up. It should reopen on the tab that was showing when a dialog of this type was last accepted. It should fall back to the ID tab when there is nothing valid to return to. Callers should be able to switch the behaviour off so the dialog always starts on the ID tab.

Today the selection is fixed in buildTabs. After the five addTab calls it runs m_oJTabbedPane.setSelectedIndex(0) and then requestFocus. The comment beside the ID tab says so too: tabs appear in addTab order, so the ID tab is index 0, the one selected at the end of the method. Nothing the dialog learns later changes that. The plug-in creates a fresh dialog with new kbxProfilePutDialog(canvas) each time, so each instance starts from scratch and always shows the ID tab. An instance field cannot carry the user's last tab into the next dialog, because that dialog is a new object.

So the memory has to live past the instance. The class already keeps per-class state in a static field, m_oRas, so a static int for the last tab index fits the file, named in the same m_ style. A static boolean beside it will decide whether the index is used at all. Both belong with the other attributes, next to the tab fields whose comment says they stay null until buildTabs runs.

Next I need to decide when to record the index. One option is a ChangeListener on m_oJTabbedPane, which would follow every click, including clicks in a dialog the user then cancels. I don't want that. The tabbed pane fires change events while addTab fills it, and the superclass may move the selection itself during pluginInitialize. Either of those could overwrite the user's choice with index 0 before the user touches anything. A listener would also mean a new import and an anonymous class for something this file can do more simply.

I record the index in setStanzaAttributes instead. That method copies the tabs' values back into the stanza and is probably called only when the user accepts the dialog. Recording there means "the tab you were on when you last saved a put profile". That is a clear rule, and a cancelled session does not move the remembered tab. I put the assignment at the end of the method, after the stanza is fully updated, so a ClassCastException from the cast at the top leaves the old memory alone. getSelectedIndex can return -1 when no tab is selected. I store that as it is, and the restore step treats any negative value as "nothing remembered".

Restoring needs a bounds check. This dialog always builds five tabs, so the valid indices are 0 through 4. I still compare against m_oJTabbedPane.getTabCount() rather than a hard-coded 4, so adding or removing a tab later cannot select an index that doesn't exist. setSelectedIndex would throw IndexOutOfBoundsException for such an index. The rule is: use the stored index when remembering is on, the index is at least 0 and it is less than the tab count; otherwise use 0. That way the worst case is exactly today's behaviour.

I put the restore in a small private helper, following the banner comment and Entry/ExitVoid trace style that buildTabs uses. buildTabs calls it where it now calls setSelectedIndex(0), and keeps its requestFocus call right after, so focus behaves as it does now. I also call the helper once more at the end of pluginInitialize. The superclass's pluginInitialize runs first there and may reset the selection; I think that is unlikely, but it still has to be checked. Applying the same selection again is harmless when it does nothing, and it fixes the result when the superclass did reset it. I keep requestFocus out of the helper so pluginInitialize does not take focus it does not take today.

For the on/off option I add a public static setter and a matching getter on the dialog class. Whether to remember is a choice about all put-profile dialogs, not about one instance, and a static setter lets the plug-in or any other caller set it before creating the dialog, with no constructor change. Remembering is on by default, because that is the behaviour being asked for. Turning it off also clears the stored index. Otherwise switching it off and on again would jump back to a tab chosen long ago, which would surprise the user.

Nothing else changes. The constructor keeps its signature, so new kbxProfilePutDialog(canvas) still compiles and builds the same five tabs in the same order. The combo boxes are still found by the same localized labels in all three places. The transaction type is still stored by index through setEnum, and the error profile by text through setString. The help key, title and resource constants are untouched.

Two comments become false and have to change. The ID-tab comment in buildTabs says index 0 is the tab selected at the end of the method; now that is true only when nothing valid is remembered. The header comment describes the build order and the transfer methods but says nothing about the start tab, so I add a sentence saying the dialog reopens on the last accepted tab, falls back to the ID tab, and that the behaviour can be switched off.

An example with the current code: the user opens the dialog, goes to the error tab (index 4), picks a profile and accepts. The next put-profile dialog opens on index 0, the ID tab. With the new code, setStanzaAttributes stores 4. The next dialog's buildTabs finds remembering on and 4 within 0..4, so it selects the error tab, and pluginInitialize selects it again after loading the stanza's values.

A second example: remembering has been switched off with the setter, or the user has not yet accepted any put-profile dialog in this session. The stored index is -1, the check fails, and the dialog opens on index 0, as it does today. If a future version had only three tabs and a stored 4 were left over, the getTabCount comparison would also fall back to 0 instead of throwing.

Thread safety is not an issue in practice. The statics are read and written from Swing dialog code, which runs on the event thread. Two put-profile dialogs open at the same time would simply share the last accepted index, which is the intended meaning.

A test should pin down four things. A fresh dialog shows index 0 when nothing has been accepted. After setStanzaAttributes runs with tab 3 selected, a new dialog shows tab 3 after buildTabs and after pluginInitialize. An out-of-range stored value gives index 0. Calling the setter with false makes the next dialog show index 0, and calling it with true afterwards does not bring back the old tab. The test should reset the option in its setup, because the state is static and would otherwise leak between test cases.

@@ -6,7 +6,9 @@
  * setStanzaAttributes copy the edited values back into the stanza. Both transfer methods call the
  * superclass first and then cast the stanza to kbxProfilePutStanza, so they expect that type. The
  * two combo-box tabs are looked up by their localized label, which must be the same resource
- * string in all three places.
+ * string in all three places. The dialog opens on the tab that was showing when a dialog of this
+ * type was last accepted, falling back to the ID tab when nothing valid is remembered; callers can
+ * switch this off with setRememberLastTab so it always opens on the ID tab.
  */
 package com.rallanix.roma.kbxplugin.Bsp;
 
@@ -58,6 +60,17 @@
 	private kbxProfilePutMsgOverrideTab m_oMsgOverrideTab = null;
 	private kbxComboBoxTab			m_oControlTab = null;
 	private kbxComboBoxTab			m_oErrorTab = null;
+
+	/**
+	 * Index of the tab that was showing when a dialog of this type was last accepted, or -1 when
+	 * none has been accepted yet. It is static because every dialog is a new instance.
+	 */
+	private static int				m_iLastTabIndex = -1;
+
+	/**
+	 * Whether a new dialog opens on m_iLastTabIndex instead of the ID tab.
+	 */
+	private static boolean			m_bRememberLastTab = true;
 
 	private static final String HELP = "kbxptprf";
 
@@ -125,7 +138,8 @@
 //>>>Id Tab
 			m_oIdTab = new kbxIDNameDescTab(this,m_oJTabbedPane);
 			// Tabs appear in the order of the addTab calls, so the ID tab is index 0, the one
-			// selected at the end of this method.
+			// selected at the end of this method unless an earlier dialog of this type was
+			// accepted on another tab that still exists.
 			addTab(m_oIdTab,kbxResources.getString(TAB_ID));
 //<<<		
 
@@ -153,7 +167,8 @@
 			addTab(m_oErrorTab,kbxResources.getString(TAB_ERROR));
 //<<<     
 
-			m_oJTabbedPane.setSelectedIndex(0);
+			// Opens on the remembered tab when there is a valid one, otherwise on the ID tab.
+			selectStartTab();
 			m_oJTabbedPane.requestFocus();
 
 			m_oRas.ExitVoid("buildTabs()");
@@ -221,6 +236,10 @@
 		stanza.getErrorProf().getString());
 				
 
+		// Applied again after the superclass and the tabs have been loaded, in case loading
+		// moved the selection away from the start tab.
+		selectStartTab();
+
 		m_oRas.ExitVoid("pluginInitialize()");
 		}
 
@@ -274,7 +293,68 @@
 				kbxResources.getString(ERROR_PROFILE)));
 									
 
+		// Remember which tab was showing when the values were accepted, so the next dialog of
+		// this type can open on it. A value of -1 (no selection) is treated as nothing remembered.
+		if ( m_bRememberLastTab )
+			{
+			m_iLastTabIndex = m_oJTabbedPane.getSelectedIndex();
+			}
+
 		m_oRas.ExitVoid("setStanzaAttributes()");
+		}
+
+/*==============================================================================
+*
+* selectStartTab - selects the tab the dialog shows first: the remembered tab
+*                  when remembering is on and the index is valid, else the ID tab
+*
+*============================================================================*/
+    private void selectStartTab()
+    		{
+			m_oRas.Entry("selectStartTab()");
+
+			int iTab = 0;
+			if ( m_bRememberLastTab
+				&& m_iLastTabIndex >= 0
+				&& m_iLastTabIndex < m_oJTabbedPane.getTabCount() )
+				{
+				iTab = m_iLastTabIndex;
+				}
+			m_oJTabbedPane.setSelectedIndex(iTab);
+
+			m_oRas.ExitVoid("selectStartTab()");
+    		}
+
+    /*****************************************************************************
+    *
+    * Turn on or off reopening the dialog on the tab last in use. Turning it off
+    * also forgets the remembered tab.
+    *
+    * @param bRemember true to reopen on the last accepted tab, false to always
+    *                  open on the ID tab
+    ******************************************************************************/
+	public static void setRememberLastTab(boolean bRemember)
+		{
+		m_oRas.Entry("setRememberLastTab()");
+
+		m_bRememberLastTab = bRemember;
+		if ( !bRemember )
+			{
+			m_iLastTabIndex = -1;
+			}
+
+		m_oRas.ExitVoid("setRememberLastTab()");
+		}
+
+    /*****************************************************************************
+    *
+    * Tell whether the dialog reopens on the tab last in use
+    *
+    * @return true when the last accepted tab is remembered
+    ******************************************************************************/
+	public static boolean isRememberLastTab()
+		{
+		return m_bRememberLastTab;
 		}
 //<<<Methods
 }
